The legacy screens' test helpers can only tap. A test can find a row by its text or by its icon and click it, but it cannot long-press it. Some of these screens likely put their actions behind a long press, such as removing an item or opening its options, so those paths cannot be driven the same way. Tests for them would have to find the right view and walk up to its clickable parent by hand. I want long-press counterparts to the text and icon taps that pick the row the same way the taps do.

Today `tap` finds the shown view with the given text, climbs through its parents until one has a click listener, and calls `performClick` on it. `tapIcon` walks the tree recursively looking for an `ImageView` whose drawable was created from the given resource. When it finds one, it climbs the same way and returns what `performClick` returns. Both helpers stop at "click". Nothing in the base class lets a test long-press a row, although the legacy screens are list-heavy, with albums, visitors and friend requests. Those are probably the places where a long press opens options or removes an entry.

A test could try `findShownText(root, "Soundwave").performLongClick()` directly, but that misses the target. The text is normally drawn by a plain `TextView` inside the row, and that view has no long-click listener. The call returns false and the row's listener is never reached. The climb that `tap` does is exactly what a long press needs too, with a different test at each step.

The climb is written out twice already, once in `tap` and once inside `tapIcon`. Adding long-press variants by copying it twice more would leave four copies of the same loop. So I factor the climb into one private helper that takes a flag: the nearest view with click listeners, or the nearest long-clickable view. I also split the icon search from the click. A private finder returns the first matching `ImageView`, or null, and `tapIcon` and the new `longTapIcon` each decide what to perform on it.

For the long-press condition I use `isLongClickable()` rather than a listener check. Setting an `OnLongClickListener` on a view marks it long-clickable, and `isLongClickable` is available on every API level. A listener-presence check for long clicks only exists on newer platform versions. A side effect is that views which are long-clickable by default, such as an `EditText`, count as targets. That is consistent with what a real long press on them would do, so I accept it.

I have to make sure `tapIcon` keeps returning what it returns today. The present recursion returns true as soon as a matched icon's row reports a performed click. If that click reported false, it would keep searching siblings. In practice the climb only stops at a view with click listeners, and `performClick` on such a view calls the listener and returns true. So "first match, then click" gives the same answer as the present search. When no icon matches, the finder returns null and `tapIcon` returns false, as today. The existing call that taps a support icon and then waits for the feedback screen keeps working unchanged.

`tap` keeps its `void` signature and its comment stays true: it still taps the nearest view with a click listener. The new `longTap` returns the boolean from `performLongClick`, the same way `tapIcon` returns its click result. A test can then assert that something actually took the long press. `longTapIcon` mirrors `tapIcon`: false when no image matches, otherwise the long-press result on the nearest long-clickable ancestor.

Take a row whose item view has both a click listener and a long-click listener, and a child `TextView` reading "Soundwave". Today `tap(root, "Soundwave")` climbs one step to the item view and clicks it, and no helper can long-press it. With the new code `tap` does exactly the same. `longTap(root, "Soundwave")` climbs to the same item view, calls its long-click listener and returns true. Now take a row with only a click listener, inside a parent that has a long-click listener. `tap` still stops at the row, while `longTap` passes over it to the parent. That is what a finger pressing on that spot would trigger.

One edge case remains for both old and new paths. If no ancestor qualifies, the climb eventually casts the view root's parent to `View` and fails with a `ClassCastException`. If the text isn't shown at all, the climb's first check fails on null. I leave those failures as they are. The task is the long-press option, and a loud failure in a test helper is acceptable.

No new imports are needed. `ImageView`, `ViewGroup` and `shadowOf` are already used for the icon search, and `performLongClick` and `isLongClickable` are plain `View` methods. The private helpers are not part of the surface other tests extend, so their names can be chosen freely. The public names `tap` and `tapIcon` and their parameters stay as they are.

A test of the helpers themselves should pin down three things. First, `longTap` reaches a long-click listener set on a row's item view when given text from a child view. Second, `longTapIcon` returns false when the drawable isn't present. Third, `tapIcon` still returns true and fires the click listener for a matching icon, so the refactoring has not changed the existing taps.

@@ -32,25 +32,39 @@
 
 	/** Taps the row (the nearest view with a click listener) that shows this text. */
 	public static void tap(View root, String text) {
-		View view = findShownText(root, text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
-		view.performClick();
+		target(findShownText(root, text), false).performClick();
+	}
+
+	/** Long-presses the row (the nearest long-clickable view) that shows this text; whether a listener took it. */
+	public static boolean longTap(View root, String text) {
+		return target(findShownText(root, text), true).performLongClick();
 	}
 
 	/** Taps the row that shows this drawable as its image. */
 	public static boolean tapIcon(View root, int drawable) {
+		ImageView icon = findIcon(root, drawable);
+		return icon != null && target(icon, false).performClick();
+	}
+
+	/** Long-presses the row that shows this drawable as its image; false if there is none. */
+	public static boolean longTapIcon(View root, int drawable) {
+		ImageView icon = findIcon(root, drawable);
+		return icon != null && target(icon, true).performLongClick();
+	}
+
+	/** The first image view under root that shows this drawable, or null. */
+	private static ImageView findIcon(View root, int drawable) {
 		if (root instanceof ImageView && ((ImageView) root).getDrawable() != null
 				&& shadowOf(((ImageView) root).getDrawable()).getCreatedFromResId() == drawable) {
-			View view = root;
-			while (!view.hasOnClickListeners()) view = (View) view.getParent();
-			return view.performClick();
+			return (ImageView) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (tapIcon(((ViewGroup) root).getChildAt(i), drawable)) return true;
+				ImageView icon = findIcon(((ViewGroup) root).getChildAt(i), drawable);
+				if (icon != null) return icon;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Home, its events tab, the event with this name: its details are then shown (and it is the current event). */
@@ -89,4 +103,10 @@
 		Fragment fragment = top(activity);
 		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
+
+	/** The view or its nearest ancestor that takes a tap (one with click listeners) or a long press (a long-clickable one). */
+	private static View target(View view, boolean longPress) {
+		while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) view = (View) view.getParent();
+		return view;
+	}
 }
